Simplify how an analytics service is obtained in AnalyticsManager. Today getService looks in the cache, builds a missing service by reflection, stores it, handles failure and picks the fallback, all in one body that tests the same variable for null twice. A reader has to follow that variable through a try block to learn when the fallback is returned.

Looking up a service and creating one should be separate, with each outcome settled once. Callers must notice nothing: same instances, same fallback, same log messages in the same order, and a failed creation is still retried on the next request.

The method getService currently carries one mutable local, service, through every stage. It starts as whatever the services map holds. If that is null, a try block attempts to build the object through ReflectionUtils.newInstance and puts it in the map. Then the same variable is tested for null again, and only that second test decides whether the not-found message is logged and notFoundService is handed back. The final return therefore has three possible sources: the cache, a fresh instance, or the fallback.

The awkward part is the second null check. It does not say what it really means, which is that creation has just failed. The catch block logs the stack trace and falls through, leaving the variable null as an implicit signal to the code below. On a cache hit the second check still runs although it can never be true. Someone changing the catch block has to notice that the code after it depends on the variable still being null.

Before I merge the failure handling into the catch block, I have to be sure that the second check is true exactly when an exception was caught. There is one path to look at closely: newInstance could conceivably return null without throwing. The next statement is services.put, and the map is a ConcurrentHashMap, which rejects null values with a NullPointerException. That is an Exception, so it lands in the same catch. In the other direction, once newInstance has returned a non-null object of the right type, putting it under a non-null key gives no ordinary exception. So the catch block and the second check cover the same cases, and the check is redundant.

That gives the shape I want. getService keeps the lookup: if the map has the service, return it, otherwise return the result of a private createService. createService does the building and storing and returns the new instance at the end of the try. Its catch block logs the stack trace, logs the not-found message and returns notFoundService. No variable has to survive from one stage to the next, and every return names its own outcome.

The obvious alternative is computeIfAbsent on the map, since it is already a ConcurrentHashMap. I decide against it. It would run the reflective constructor inside the map's own update, so a service constructor that asked for another service could run into trouble there, and it would change what happens when two threads ask for the same class at once. Today both may build an instance and the later put wins. That is a behaviour question of its own and does not belong in a clean-up. On Android it would also depend on the minimum API level, which I would have to check.

Take a first request for AccountEvents, assuming its constructor accepts an EventApi. Under the present lines the map gives null, newInstance returns an instance, put stores it, the second check is false and the instance is returned. Under the new lines the map gives null, createService builds and stores the instance and returns it directly. A second request finds it in the map in both versions and returns the same object, now without passing another check.

Now take a class whose constructor throws. The present lines log the stack trace under TAG, leave the variable null, log "getService : not found service with serviceClass=" followed by the class, and return notFoundService. The new lines log the same two messages in the same order and return the same object. Nothing is stored for that class either way, so the next request attempts creation again. I want to keep that, and since the storing now sits away from the lookup, a short comment on the services map states that the fallback never goes in there.

The message text still begins with "getService" although it is now logged from createService. I leave it alone, because someone may be filtering logs on it and getService is still the entry point that was called. A null class also behaves as before: services.get throws before any creation is tried, and that call stays outside the try.

The signatures of getService and getTypedService stay as they are. Kotlin callers such as the settings and search view models go through getTypedService and call methods on the concrete type straight away, so the type parameter must remain usable as it is today. I give createService the same type parameter, so newInstance receives an argument of exactly the same type as now, and I keep the cast on its result. The comment at the top of the file describes getService as the builder, so it has to be reworded to name the method that does the work.

A test should pin down three things. Two requests for a service with a valid constructor return the same instance. A request for one whose constructor throws returns the NotFoundAnalyticsService, with the stack trace logged before the not-found message. After such a failure, another request tries the constructor again, which a counter in a small test service can show. The static FirebaseAnalyticsTracker probably makes this awkward in a plain JVM test, so it may need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for analytics, where every service shares one AnalyticsProvider instance
- * created with the class. getService builds each service class by reflection on first request,
- * passing that provider as the EventApi constructor argument, and caches the result. When creation
- * fails, it returns a shared NotFoundAnalyticsService instead. initialize and setUserProperty talk
- * to the provider directly.
+ * created with the class. getService returns the cached service of a class and leaves the first
+ * request to createService, which builds the service by reflection, passing that provider as the
+ * EventApi constructor argument, and caches the result. When creation fails, createService returns
+ * a shared NotFoundAnalyticsService instead. initialize and setUserProperty talk to the provider
+ * directly.
  */
 package analytics;
 
@@ -30,6 +31,8 @@
 
     private static final AnalyticsProvider impl = new FirebaseAnalyticsTracker();
 
+    // Holds only services that were really created. The fallback is never stored here, so a class
+    // whose creation failed is tried again on the next request.
     private static final Map<Class<? extends BaseAnalyticsService>, BaseAnalyticsService> services = new ConcurrentHashMap<>();
 
     private static final NotFoundAnalyticsService notFoundService = new NotFoundAnalyticsService(impl);
@@ -38,29 +41,11 @@
             Class<T> serviceClass) {
         BaseAnalyticsService service = services.get(serviceClass);
 
-        if (service == null) {
-            try {
-                // Asks ReflectionUtils for an instance built through a constructor with one
-                // EventApi parameter, which is the signature of BaseAnalyticsService's own
-                // constructor.
-                service = (BaseAnalyticsService) ReflectionUtils.newInstance(serviceClass,
-                        new Class[]{EventApi.class}, new Object[]{impl});
-
-                services.put(serviceClass, service);
-            } catch (Exception e) {
-                ReaderLogger.error(TAG, Log.getStackTraceString(e));
-            }
+        if (service != null) {
+            return service;
         }
 
-        // The fallback still forwards events to the provider, tagged with its own page name.
-        if (service == null) {
-            ReaderLogger.error(TAG, "getService : not found service with serviceClass=" + serviceClass);
-
-            // 当找不到 service 时，返回这个 notFound service
-            service = notFoundService;
-        }
-
-        return service;
+        return createService(serviceClass);
     }
 
     public static <T extends BaseAnalyticsService> T getTypedService(Class<T> serviceClass) {
@@ -86,4 +71,27 @@
             impl.setUserId(value);
         }
     }
+
+    private static <T extends BaseAnalyticsService> BaseAnalyticsService createService(
+            Class<T> serviceClass) {
+        try {
+            // Asks ReflectionUtils for an instance built through a constructor with one
+            // EventApi parameter, which is the signature of BaseAnalyticsService's own
+            // constructor.
+            BaseAnalyticsService service = (BaseAnalyticsService) ReflectionUtils.newInstance(
+                    serviceClass, new Class[]{EventApi.class}, new Object[]{impl});
+
+            // The map rejects null, so a missing instance also ends up in the catch block.
+            services.put(serviceClass, service);
+
+            return service;
+        } catch (Exception e) {
+            ReaderLogger.error(TAG, Log.getStackTraceString(e));
+            ReaderLogger.error(TAG, "getService : not found service with serviceClass=" + serviceClass);
+
+            // 当找不到 service 时，返回这个 notFound service
+            // The fallback still forwards events to the provider, tagged with its own page name.
+            return notFoundService;
+        }
+    }
 }
